Order changes and relay commands only tell the caller that the server replied. Cancelling an order, applying for a refund and sending a relay command each return a Boolean, and modifying an order returns an untyped value. A screen that wants to show the resulting order or relay states has to chain a second request itself. Offer a way to perform each of these four actions and receive the freshly read order detail, or the device's relay list, as one result. Existing calls must keep their signatures and results, and no new server endpoint should be needed.

The four calls in question send a JSON body and parse a very small reply. `cancelOrder`, `applyRefund` and `changeControlState` end in `asResponse(Boolean::class.java)`, and `modifyOrder` ends in `asResponse(Any::class.java)`. None of them says what the order or the relays look like afterwards. A caller that displays that state must therefore issue a read of its own once the first stream has emitted.

The need is real because the order detail screen uses `getOrderDetail` as well as `cancelOrder`, `applyRefund` and `modifyOrder`, and the control list screen uses both `getControlList` and `changeControlState`. Probably each screen nests a second subscription inside the first to refresh itself, though that still has to be checked. Nested subscriptions need separate lifecycle and error handling, whereas one composed `Observable` needs them once.

Both halves already exist in this object, so I can compose them without touching the protocol. For orders, the read is `getOrderDetail(rentOrderId)`, a GET on `queryOrder` that is parsed into `OrderDetailDto`. For relays, it is `getControlList(deviceId)`. I add `cancelOrderAndReload`, `applyRefundAndReload`, `modifyOrderAndReload` and `changeControlStateAndReload`. Each one calls the existing method and continues with `flatMap`, so the read is only requested after the change has been answered.

I considered making the existing methods return the reloaded data directly. That would change their result types and break every screen that subscribes to them today, and it would force a second request on callers that only want the acknowledgement. A flag parameter is no better, because one function cannot return `Observable<Boolean>` for one flag value and `Observable<OrderDetailDto>` for the other without giving up static typing. Separate names keep both uses clear.

Zipping the two requests is the other obvious composition, but it is wrong here. `zip` subscribes to both sources without waiting for the first to finish, so the read could reach the server before the change and return the old state. The order of the two requests is the whole point, and `flatMap` on a request that emits one reply gives exactly that order.

The order id becomes an explicit argument of the three order methods. The query objects probably carry the id already, but their fields are defined elsewhere and I do not want to rest the read on an assumption about them. The price is that a caller could pass an id that does not belong to the query object, in which case it would receive the detail of another order. The comments on the new methods therefore state that `rentOrderId` must name the order in the query object. The relay method has no such problem, because `changeControlState` already takes `deviceId` and the same value serves both requests.

Take an order with id "42". Today `cancelOrder` posts to `/rent/rent/rmsRentOrder/cancel` and, if the server accepts, emits `true`, so the caller holds no order data at all. With `cancelOrderAndReload(cancelOrderQo, "42")` the same POST goes out first. Its reply then triggers a GET on `/rent/rent/rmsRentOrder/queryOrder?rentOrderId=42`, and the caller receives one `OrderDetailDto`. A direct call to `cancelOrder` still emits `true`.

A Boolean reply of `false` needs a decision. I do not turn it into an error, because nothing here defines what `false` means, and inventing an exception for it would add a rule that the plain methods do not have. The reload runs anyway, and if the server has refused the change, the caller sees the order as it still stands. The flag itself is lost, so a caller that must react to `false` should keep using the plain method. I state this in the comments so that it does not come as a surprise.

Errors have two sources after this composition. If the change request fails, `flatMap` passes the error on and the read is never sent. If the change is answered but the read fails, the subscriber also gets `onError`, even though the change may have taken effect. A screen that reports "cancel failed" in that case would be misleading, and an automatic retry would repeat the POST. Hiding the read error would leave the subscriber without a result, so I let it through and document that an error does not prove that the change was rejected.

The relay case has one more uncertainty. The reply to a command shows that the server has answered, but the physical relay may switch a little later, so the list that is read straight afterwards could still hold the old state. I could insert a delay, but any number I picked would be a guess about the hardware. I leave the timing alone and mention it in the comment, and whether the server waits for the device still has to be checked.

The three order methods share the same continuation, so I put it into one private extension, `thenOrderDetail`, next to `getOrderDetail`. It is generic over the reply type because `modifyOrder` emits `Any` while the other two emit `Boolean`. The remarks about `false` and about errors then have one full home. The relay method has a single use of its own read and calls `flatMap` directly. The header comment also gains a sentence, since a reader should know that some methods here now send two requests.

Tests should use a mock server that records requests. For each of the four new methods they should check that exactly two requests arrive, that the change comes first, and that the read carries the id passed in. A `false` reply to a cancel should still lead to the read and emit the detail. A failed change should produce an error with only one recorded request, while a failed read should produce an error after two. One test should also confirm that plain `cancelOrder` still sends a single request and emits the Boolean.

@@ -4,7 +4,9 @@
  * methods put their parameters into the URL string. POST and PUT methods turn a query object into
  * JSON with GsonUtil and add it to the body with addAll. RxHttp's asResponse, asResponseList and
  * asResponsePageList parse each reply into the DTO types. The object holds no fields, so its
- * methods share no state and need no call order.
+ * methods share no state and need no call order. The methods whose names end in AndReload send two
+ * requests: first the change, then the read that returns the order detail or the relay list as the
+ * server reports it afterwards.
  */
 package com.zenmetec.traveler.motorhome.api
 
@@ -79,6 +81,21 @@
             .asResponse(OrderDetailDto::class.java)
     }
 
+    /**
+     * Waits for the reply to an order change, then requests the order detail and emits it instead
+     * of the reply.
+     *
+     * The content of the reply is dropped, so a Boolean reply of false still leads to the reload.
+     * An error of the change request ends the stream before the reload is sent. An error of the
+     * reload reaches the caller in the same way, so an error does not prove that the change was
+     * rejected.
+     */
+    private fun <T : Any> Observable<T>.thenOrderDetail(
+        rentOrderId: String
+    ): Observable<OrderDetailDto> {
+        return flatMap { getOrderDetail(rentOrderId) }
+    }
+
     fun getOrderList(state: String, page: Int, size: Int): Observable<PageList<OrderDto>> {
         val url: String =
             "/rent/rent/rmsRentOrder/list" + "?state=" + state + "&page=" + page + "&size=" + size
@@ -99,6 +116,22 @@
         return RxHttp.postJson("/community/web/motorhomes/commands/actions/send" + "?deviceId=$deviceId")
             .addAll(GsonUtil.toJson(mChangeControlQo))
             .asResponse(Boolean::class.java)
+    }
+
+    /**
+     * Sends the relay command and, once the server has replied, reads the relay list of the same
+     * device.
+     *
+     * The Boolean reply is dropped; callers that need it use changeControlState. The list is read
+     * without a delay, so a relay that switches late may still be reported in its old state. An
+     * error can come from either request.
+     */
+    fun changeControlStateAndReload(
+        deviceId: String,
+        mChangeControlQo: ChangeControlQo
+    ): Observable<List<ControlDto>> {
+        return changeControlState(deviceId, mChangeControlQo)
+            .flatMap { getControlList(deviceId) }
     }
 
     fun getOperatorMotorHomeList(page: Int, size: Int): Observable<PageList<MotorHomeDto>> {
@@ -140,6 +173,17 @@
             .asResponse(Boolean::class.java)
     }
 
+    /**
+     * Cancels the order and then emits its reloaded detail. rentOrderId must name the order in
+     * cancelOrderQo. Callers that need the Boolean reply use cancelOrder.
+     */
+    fun cancelOrderAndReload(
+        cancelOrderQo: CancelOrderQo,
+        rentOrderId: String
+    ): Observable<OrderDetailDto> {
+        return cancelOrder(cancelOrderQo).thenOrderDetail(rentOrderId)
+    }
+
     fun getRefundAmount(calculateRefundQo: CalculateRefundQo): Observable<CalculateRefundDto> {
         return RxHttp.postJson("/rent/rent/rmsRentOrder/calculatePrice")
             .addAll(GsonUtil.toJson(calculateRefundQo))
@@ -152,6 +196,17 @@
             .asResponse(Boolean::class.java)
     }
 
+    /**
+     * Applies for the refund and then emits the reloaded order detail. rentOrderId must name the
+     * order in mRefundQo. Callers that need the Boolean reply use applyRefund.
+     */
+    fun applyRefundAndReload(
+        mRefundQo: RefundQo,
+        rentOrderId: String
+    ): Observable<OrderDetailDto> {
+        return applyRefund(mRefundQo).thenOrderDetail(rentOrderId)
+    }
+
     fun deleteOrder(rentOrderId: String): Observable<Boolean> {
         // The delete request carries the order id only in the query string; nothing is added to
         // the body.
@@ -168,4 +223,15 @@
             .addAll(GsonUtil.toJson(modifyOrderQo))
             .asResponse(Any::class.java)
     }
+
+    /**
+     * Modifies the order and then emits its reloaded detail, which gives callers the typed fields
+     * that modifyOrder lacks. rentOrderId must name the order in modifyOrderQo.
+     */
+    fun modifyOrderAndReload(
+        modifyOrderQo: ModifyOrderQo,
+        rentOrderId: String
+    ): Observable<OrderDetailDto> {
+        return modifyOrder(modifyOrderQo).thenOrderDetail(rentOrderId)
+    }
 }
